The group screen always opens on the user's own groups, with the left side of the switch highlighted. Nothing lets another screen send the user straight to the list of all groups, so a caller that wants that view has to open the screen and leave the user to tap across. Please let the screen be opened on either page, with the switch matching, through a documented intent extra and a small helper that builds the intent. If the running screen receives such a request again, it should move to that page. A plain launch must behave exactly as it does today.

At present onCreate hard-codes the starting state. It calls caoduiPager.setCurrentItem(0) and then caodui_selector.setDefultSelect(true). Whatever intent starts the activity, the user lands on OwnCaoDui with the left word highlighted. The page numbers 0 and 1 also appear as bare literals in onPageSelected, switchLeftClick and switchRightClick. Their meaning rests only on the comment about the order in which the fragments go into the list.

The need is a way for callers to choose the page. An intent extra fits best, because starting this screen already goes through an Intent. HomeActivity refers to the class, and the test builds new Intent(app(), CaoDuiFragment.class). Both of those intents carry no extra, so they must keep getting page 0 with the left side selected. I give the two indexes public names, PAGE_OWN = 0 and PAGE_ALL = 1, and add the key EXTRA_START_PAGE so callers do not repeat a string. A static newIntent(Context, int) puts the class and the extra together. The literals in the switch handlers become these constants, and the list-order comment in onCreate names them, so the index meaning sits in one place.

Reading the extra goes through one private method, resolveStartPage. It calls getIntExtra with PAGE_OWN as the default and accepts only PAGE_ALL as the other answer. A missing extra gives 0. A value of 1 gives 1. A stray value such as 5 or -1 also gives 0. The fallback matters because the pager has only two pages, and the selector has only a left and a right. Every value must map to a state the switch can show, so I clamp the value instead of passing it to setCurrentItem unchecked.

In onCreate the resolved page replaces the two hard-coded values. The pager gets setCurrentItem(startPage). The switch gets setDefultSelect(startPage==PAGE_OWN), because the existing comment says true selects the left side, and false probably selects the right. The listener is attached before setCurrentItem, so on an intent asking for page 1 the pager probably reports onPageSelected(1) at once and calls setRightSelect. The explicit setDefultSelect(false) that follows still settles the switch, whether or not that callback fires. For the plain intent the calls are the same as today: setCurrentItem(0) and setDefultSelect(true).

I keep the rest of onCreate in its existing order: the adapter, the listener, the offscreen limit of 1, the words and the click listener. Moving setCurrentItem after the switch set-up would be an unrelated reordering. The offscreen limit still keeps both fragments alive, so opening on page 1 does not leave OwnCaoDui unbuilt any longer than swiping would.

onPageSelected holds the left-or-right decision. onNewIntent needs the same decision, so I move it into a small selectSwitchSide(int) and have onPageSelected call it. The comment about "any page other than 0" moves with the code and now names PAGE_OWN. Behaviour is unchanged: position 0 calls setLeftSelect and anything else calls setRightSelect.

The second half of the request concerns a running instance. Whether onNewIntent ever fires depends on the launch mode or on flags such as single-top, which the caller or the manifest probably controls. Overriding it costs nothing when it never fires. When it does fire, I act only if the intent actually has EXTRA_START_PAGE. A plain intent that happens to be re-delivered leaves the user on whichever page they were on, which is what the activity does today because it has no onNewIntent at all. With the extra present, I call setIntent so getIntent reflects the latest request, move the pager, and call selectSwitchSide directly. The direct call is needed because ViewPager does not report onPageSelected when the requested page is already current. Setting the same side twice should be harmless.

I considered saving the page in onSaveInstanceState and reading it back in onCreate. ViewPager already saves and restores its own current item. Adding a second mechanism could fight it on rotation, and that is not what was asked. I also thought about putting the choice behind a boolean extra, but an int that uses the same numbers as the pager is easier to extend and matches the constants the handlers now use.

A test should pin down four cases. First, open the activity with the plain intent the existing test uses and check the pager is on item 0. Second, open it with newIntent(context, CaoDuiFragment.PAGE_ALL) and check item 1. Third, pass an out-of-range value like 7 and check item 0. Fourth, deliver a new intent carrying PAGE_ALL to a running instance and check the pager moves to 1, while a new intent without the extra leaves it where it was. The switch handlers should still move to 0 and 1 on left and right taps, which the constants keep identical. No new library is needed beyond android.content.Context and android.content.Intent, which I import.

@@ -7,6 +7,8 @@
  */
 package com.welralor.woniu.ui.caodui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,22 @@
  *  内容摘要：草堆的总页面
  */
 public class CaoDuiFragment extends FragmentActivity implements ViewPager.OnPageChangeListener,SwitchView.onSwitchClick {
+    /** Page index of the user's own groups, the left side of the switch. */
+    public static final int PAGE_OWN=0;
+    /** Page index of all groups, the right side of the switch. */
+    public static final int PAGE_ALL=1;
+    /** Intent extra holding the page to open on, PAGE_OWN or PAGE_ALL; any other value opens PAGE_OWN. */
+    public static final String EXTRA_START_PAGE="com.welralor.woniu.caodui.START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_OWN or PAGE_ALL.
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent=new Intent(context,CaoDuiFragment.class);
+        intent.putExtra(EXTRA_START_PAGE,page);
+        return intent;
+    }
+
     private ViewPager caoduiPager;//草堆的翻页器
     private SwitchView caodui_selector;//草堆的切换选择
     private OwnCaoDui ownCaoDui;//我的草堆
@@ -39,8 +57,8 @@
         caodui_selector=(SwitchView)findViewById(R.id.home_selector);
         ownCaoDui=new OwnCaoDui();
         allCaoDui=new AllCaoDui();
-        // This order makes page 0 OwnCaoDui and page 1 AllCaoDui, which the switch handlers and
-        // onPageSelected rely on.
+        // This order makes page PAGE_OWN OwnCaoDui and page PAGE_ALL AllCaoDui, which the switch
+        // handlers, onPageSelected and the start page extra rely on.
         ArrayList<Fragment> list=new ArrayList<Fragment>();
         list.add(ownCaoDui);
         list.add(allCaoDui);
@@ -50,12 +68,13 @@
         caoduiPager.setOnPageChangeListener(this);
         // With only two pages, a limit of 1 keeps the other page alive while either one shows.
         caoduiPager.setOffscreenPageLimit(1);//预加载一个页面
-        caoduiPager.setCurrentItem(0);//默认到第一个页面
+        int startPage=resolveStartPage(getIntent());//由启动参数决定首个页面，默认第一个
+        caoduiPager.setCurrentItem(startPage);
         caodui_selector.setLeftWord("我的草堆");//设置左边的切换文字
         caodui_selector.setRightWord("草堆场");//设置右边的切换文字
         caodui_selector.setSwitchClick(this);
-        // true selects the left side, matching page 0 set above.
-        caodui_selector.setDefultSelect(true);//默认选择左边
+        // true selects the left side, so the switch matches the start page set above.
+        caodui_selector.setDefultSelect(startPage==PAGE_OWN);
     }
 
     /**
@@ -74,22 +93,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 highlights the right side.
-        if(position==0){
-            caodui_selector.setLeftSelect();//设置为左边选择
-        }else{
-            caodui_selector.setRightSelect();//设置为右边选择
-        }
+        selectSwitchSide(position);
     }
 
     @Override
     public void switchLeftClick() {
-        caoduiPager.setCurrentItem(0);//到达左边的页面
+        caoduiPager.setCurrentItem(PAGE_OWN);//到达左边的页面
     }
 
     @Override
     public void switchRightClick() {
-        caoduiPager.setCurrentItem(1);//到达右边的页面
+        caoduiPager.setCurrentItem(PAGE_ALL);//到达右边的页面
     }
     @Override
     protected void onResume() {
@@ -103,4 +117,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit start page moves the pager; a plain re-delivered intent keeps the
+        // page the user is on.
+        if(intent.hasExtra(EXTRA_START_PAGE)){
+            setIntent(intent);
+            int page=resolveStartPage(intent);
+            caoduiPager.setCurrentItem(page);
+            // setCurrentItem does not report a page that is already shown, so set the switch here too.
+            selectSwitchSide(page);
+        }
+    }
+
+    /**
+     * Reads the start page from the intent; a missing or unknown value gives PAGE_OWN.
+     */
+    private int resolveStartPage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_START_PAGE,PAGE_OWN);
+        return page==PAGE_ALL?PAGE_ALL:PAGE_OWN;
+    }
+
+    private void selectSwitchSide(int page){
+        // Any page other than PAGE_OWN highlights the right side.
+        if(page==PAGE_OWN){
+            caodui_selector.setLeftSelect();//设置为左边选择
+        }else{
+            caodui_selector.setRightSelect();//设置为右边选择
+        }
+    }
 }
